In directory mode, a folder row's image count and thumbnail come from a filename check that is too literal. A photo named IMG_1.Jpg is ignored. A sub-folder called old.png, a hidden "._IMG_2.jpg" sidecar file and an empty, half-copied .jpg are all counted as images. Any of these can also be picked as the folder thumbnail, which then shows the failure logo. Folder rows should count and preview only real image files: .jpg and .png in any letter case, that are regular, non-empty and not hidden. The set of extensions should stay the same.

In directory mode, getView builds a File from the bean's path and lists it with an anonymous FileFilter. That filter accepts any entry whose name ends in ".jpg", ".JPG", ".png" or ".PNG". The length of the result becomes the number in the row title, and listFiles[0] becomes the thumbnail URI. The existing comment admits one gap: a mixed-case extension such as .Jpg is left out. The filter looks only at the name, though, so there are more gaps.

It never checks that the entry is a file. A sub-folder whose name happens to end in .png is counted. If listFiles returns it first, the loader is asked to decode a directory and falls back to the failure logo. Hidden files are also counted. Sidecar files that start with "._" are common on cards and copied folders, and they carry the real photo's name plus the dot prefix. They are not decodable images. Empty files left by an interrupted copy also pass the check and cannot be decoded.

All of these problems share one cause: the decision "is this an image we can show" is made from the name suffix alone, and case-sensitively. So I want a single predicate that takes a File rather than a name. It should require a regular file with a length above zero. It should reject names starting with a dot. It should then compare the lower-cased name against a small list of lower-case extensions. That predicate backs a FileFilter, which getView passes to listFiles in place of the inline anonymous class.

A FilenameFilter would be the obvious lighter choice, since the current test is purely about names. It cannot see whether an entry is a directory or an empty file without building the File again, so a FileFilter over a File-based helper fits better. I am also keeping the extension set exactly as it is, .jpg and .png. Adding .jpeg, .gif or .webp would change which folders show up with a count for reasons outside this fix. A one-element-per-line array makes that a deliberate later decision.

For lower-casing I use Locale.ROOT. Names are file-system strings, not user text. The default-locale conversion can map letters unexpectedly in some locales. Locale.ROOT keeps the comparison predictable for every device language. The new code needs an import of java.util.Locale, which the file does not have yet.

I keep the filter as a static final field instead of allocating a new anonymous class on every bind. That comes naturally once the test lives in a static helper; it is not the point of the change. The helper is private static because it uses no adapter state. The rest of getView stays exactly as it is. The null check on listFiles still covers unreadable paths. The first displayImage call with a null URI still resets recycled rows to the logo. The title format is still name, space, count in parentheses.

Take an example folder named Camera holding IMG_1.Jpg (2 MB), IMG_2.jpg (3 MB), a sub-folder old.png, and ._IMG_2.jpg (4096 bytes). Under the present filter, IMG_1.Jpg fails the case-sensitive check, and the other three pass. The row reads "Camera (3)", and the thumbnail may be the old.png directory or the sidecar, depending on listing order. Under the new predicate, old.png fails isFile and ._IMG_2.jpg fails the dot check. IMG_1.Jpg and IMG_2.jpg pass, so the row reads "Camera (2)" and the thumbnail is a decodable photo.

A second example is a folder named Downloads containing only a zero-byte photo.png. Today it shows "Downloads (1)" and then the failure logo as its thumbnail. With the length check, the filtered array is empty. The existing branch for a zero count applies, so the row shows just "Downloads" with the logo, which matches its content honestly. The same happens if length() returns 0 because the file cannot be read. The comment above the null check should say that such folders now land in the zero-count case, and the comment on the listing should describe the new rules instead of the old case-sensitive ones.

One cost is worth noting. isFile and length are up to two extra stats per entry, and this runs on every bind because the folder is listed again each time. The listing already reads each entry, so the added work is small compared with the list itself. Caching counts per folder would be a separate change with its own staleness questions. File mode is untouched. Its entries probably come from the popup's own listing when a folder is opened, so whether that listing agrees with these rules still has to be checked there.

A test should pin down the predicate directly against a temporary folder. It should accept a.Jpg, b.PNG and c.jpg with content. It should reject a directory named d.png, a hidden ._e.jpg with content, an empty f.jpg, and g.gif. It should also confirm that a folder with only rejected entries yields an empty array rather than null, so the row keeps the plain name.

@@ -27,6 +27,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.adapter.holder.ViewHolder;
 
@@ -49,6 +50,26 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
+
+    /**
+     * Extensions, in lower case, that make a file count as an image in a folder row.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg",
+            ".png"
+    };
+
+    /**
+     * Accepts regular, non-empty, non-hidden files whose name ends in one of IMAGE_EXTENSIONS in
+     * any letter case. Folders named like images, hidden files such as "._IMG_0001.jpg" and empty
+     * files are left out, since none of them can be shown as a thumbnail.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return isImageFile(pathname);
+        }
+    };
 
     public FileLoaderListAdapter(Context context) {
         this.context = context;
@@ -95,19 +116,12 @@
         if (isInDirectory) {
             holder.ivNext.setVisibility(View.VISIBLE);
             File file = new File(fileLoaderBean.getPath());
-            // The folder is listed again each time its row is bound. Only names ending in .jpg,
-            // .JPG, .png or .PNG count, so a mixed-case extension such as .Jpg is left out.
-            File[] listFiles = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".JPG")
-                            || pathname.getName().endsWith(".png") || pathname.getName().endsWith(".PNG"))
-                        return true;
-                    return false;
-                }
-            });
+            // The folder is listed again each time its row is bound. Only regular, non-empty,
+            // non-hidden files whose names end in .jpg or .png, in any letter case, count.
+            File[] listFiles = file.listFiles(IMAGE_FILE_FILTER);
             // listFiles returns null when the path is not a readable directory. In that case, and
-            // when the count is 0, the row shows the folder name and the logo.
+            // when the count is 0 (including a folder holding only hidden, empty or folder entries
+            // named like images), the row shows the folder name and the logo.
             holder.tvFileName.setText(fileLoaderBean.getFileName());
             // A null URI makes the loader show the empty-URI logo. This also clears a thumbnail
             // left behind on a recycled row before the real one, if any, is requested.
@@ -138,6 +152,27 @@
         isInDirectory = inDirectory;
     }
 
+    /**
+     * Whether file is a regular, non-empty, non-hidden file with one of IMAGE_EXTENSIONS, compared
+     * without regard to letter case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder extends ViewHolder {
         private ImageView ivImage;
         private TextView tvFileName;
